When posting a comment fails, the content detail presenter only tells the view that the add failed. The comment it built is of no further use, so the user has to type it again and, for a reply, pick the same person again. Let a screen ask for the last failed comment to be sent once more, with the same text and addressee and a current time, and learn whether anything was sent. Nothing may go out when no comment has failed, when the screen has moved to other content, or when it is unclear which of several overlapping comments failed.

Today the failure branch of the send callback does one thing: it calls onAddCommentFail, which takes no arguments. The commentModel field still holds the local entry at that point, including the final text and, for a reply, the nickname, but the user id that the server call also needs is only a parameter of sendComment and is not stored with the entry. Once that method returns, nothing in the presenter can repeat the request.

A screen could keep the text itself and call sendComment again, but that is awkward for replies. The text is rewritten with String.format("@%s:%s") before it is posted, and the one-argument overload depends on a reply target that may have changed since; I know of a caller that resets it with setReplyCommentUser(null, 0). A retry through that route could quietly turn a reply into a plain comment. The presenter is the one place that knows exactly what was posted, so the retry belongs here.

My approach is to remember the four values that go to the server and to split the posting half of sendComment into a private postComment. Both sendComment and a new public resendComment go through it. The retry therefore repeats the finished text and never passes through the formatting step a second time.

Take a reply to user42 with id 5 and the text hi. Now, the server call gets "@user42:hi", user42 and 5, and after a failure the local entry holds only the first two of those values. Feeding the finished text back through sendComment with the same nickname would produce "@user42:@user42:hi". With the new lines mSentContent is "@user42:hi", mSentToNickname is user42 and mSentToUserId is 5, so resendComment posts precisely the same three values and returns true.

The time deserves some care. The local entry is stamped in seconds while it is being built, and if I left that alone, a comment resent ten minutes later would be inserted looking ten minutes old. I move the stamp into postComment. For a first send it is still taken immediately before the request, and for a retry it is the moment of the retry. Reusing the same commentModel object is safe, because the failure callback never hands it to the view.

The harder point is overlap. There is one shared callback, and its onFail carries only a code, not which comment it concerns. Suppose A and B are both unanswered, B succeeds and then A fails. The remembered values are B's, so offering a retry would post B twice. I count the replies still awaited, and when a comment goes out while an earlier one is unanswered I mark it as overlapping. A failure then makes it resendable only if it was not overlapping. In the A and B case resendComment returns false, which is less helpful but never duplicates anything.

I considered building a separate send presenter for each comment so that every callback would know its own entry. That would be more precise, but it changes what the view receives from onAddComment in overlapping sends, and release would have to keep track of several helpers. That is a larger change than this need justifies. The count does assume that each send is answered once, which SSendCommentPresenter probably does but which still has to be checked; if a reply never arrives, the result is only that retries are not offered.

A few states need to rule out a retry. postComment clears the failed flag before sending, so a second tap while the retry is in flight returns false. A new comment overwrites the remembered one. The content id is stored with the comment and compared with mCid, so after moving from content 7 to content 8, a failed comment for 7 is not posted while the screen displays 8. Release clears the flag, and a failure arriving after that does not set it, since the assignment sits inside the view check.

Order matters in onFail too. The awaited count goes down and the flag is set before onAddCommentFail is called, so a view may call resendComment directly from that callback and it works. The existing calls to onAddComment, onRefresh and onAddCommentFail stay where they are, and callers that use sendComment as they do now need no change. No view interface has to grow a method; a screen simply gains something to call.

Tests should pin down that resendComment returns false before any failure, and that after one failure it posts identical content, nickname, user id and content id. A reply must carry a single prefix even after the reply target has been reset. I would also cover a second call during a pending retry, a change of content id, a call after release, and both orders of answers for two overlapping comments, all of which must send nothing.

@@ -4,7 +4,8 @@
  * comments and like list, then counts a view and starts all four loads. checkFollow, loadComment
  * and refreshComment rely on helpers that init creates. Follow, collect and like results flip the
  * cached flags isFollow, isCollect and isLike, which decide the next toggle's direction and what
- * the view is told. Callbacks check the view for null, so release, which clears the view and
+ * the view is told. A comment that failed to send is remembered, and resendComment posts it again.
+ * Callbacks check the view for null, so release, which clears the view and
  * releases every helper, turns late replies into no-ops.
  */
 package org.prirelio.sjcam.zone.presenter;
@@ -77,6 +78,8 @@
     public void release() {
         super.release();
         mDetailedView = null;
+        // A failed comment cannot be sent again once the screen is gone.
+        isCommentFailed = false;
         if(mDetailedPresenter!=null) {
             mDetailedPresenter.release();
         }
@@ -229,6 +232,25 @@
      * reply arrives, so the view gets the most recent comment.
      */
     private SCommentModel.ItemsBean commentModel;
+    /**
+     * The values commentModel was posted with, kept so that a failed comment can be sent again
+     * unchanged. The content already includes the reply prefix.
+     */
+    private int mSentCid;
+    private String mSentContent;
+    private String mSentToNickname;
+    private int mSentToUserId;
+    /**
+     * True from the failure of the last comment until it is sent again or replaced.
+     */
+    private boolean isCommentFailed;
+    /**
+     * Number of posted comments without a reply yet, and whether the last one was posted while an
+     * earlier one was still waiting. A failure does not say which comment it belongs to.
+     */
+    private int mAwaitedReplies;
+    private boolean isOverlapping;
+
     /**
      * Builds a local copy of the comment from the logged-in user so the view can insert it without
      * reloading, then posts it to the server.
@@ -250,9 +272,33 @@
             content = String.format("@%s:%s",toNickname,content);
             commentModel.setComment_content(content);
         }
-        // Marks the entry as inserted locally. The time is stored in seconds, so 1000000000123 ms
-        // becomes 1000000000.
+        // Marks the entry as inserted locally.
         commentModel.setLocalInsert(true);
+        mSentCid = mCid;
+        mSentContent = content;
+        mSentToNickname = toNickname;
+        mSentToUserId = toUserId;
+        postComment();
+    }
+
+    /**
+     * Sends the last comment again if it failed, to the same user even when the reply target has
+     * changed since. Returns false and sends nothing when no comment has failed, when it belongs
+     * to other content, or when it overlapped with an earlier one.
+     */
+    public boolean resendComment() {
+        if(!isCommentFailed||mSentCid!=mCid) {
+            return false;
+        }
+        postComment();
+        return true;
+    }
+
+    private void postComment() {
+        isCommentFailed = false;
+        isOverlapping = mAwaitedReplies>0;
+        mAwaitedReplies++;
+        // The time is stored in seconds, so 1000000000123 ms becomes 1000000000.
         commentModel.setComment_time(System.currentTimeMillis()/1000L);
         if(mSendCommentPresenter==null) {
             // Created once. Its callback adds the pending comment and refreshes the view on
@@ -260,6 +306,7 @@
             mSendCommentPresenter = new SSendCommentPresenter(new ISBasePresenterView() {
                 @Override
                 public void onSuccess() {
+                    mAwaitedReplies--;
                     if(mDetailedView!=null) {
                         mDetailedView.onAddComment(commentModel);
                         mDetailedView.onRefresh();
@@ -268,13 +315,16 @@
 
                 @Override
                 public void onFail(int code) {
-                    if(mDetailedView!=null) {
+                    mAwaitedReplies--;
+                    if(mDetailedView!=null) {
+                        // Set first, so the view may resend from within onAddCommentFail.
+                        isCommentFailed = !isOverlapping;
                         mDetailedView.onAddCommentFail();
                     }
                 }
             });
         }
-        mSendCommentPresenter.sendComment(mCid,content,toNickname,toUserId);
+        mSendCommentPresenter.sendComment(mSentCid,mSentContent,mSentToNickname,mSentToUserId);
     }
 
     public void loadComment() {
